Deleting a friend from the contact list removes the row and the local record immediately, whether or not the server accepts the request. If the request fails, the list and local storage no longer match the server. The friend also stays in the shared contact map, so it can come back on the next refresh. A long press followed by one tap deletes or blacklists with no confirmation. Deleting and blacklisting should both ask first. A friend should disappear only after the server confirms the deletion, and a failure should leave the friend listed and tell the user.

Today `deleteContact` calls `Global.getInstance().delFriend` and passes a listener whose `onFault`, `onError` and `onComplete` are all empty. Then, without waiting, it calls `UserDao.getInstance().deleteContact`, `adapter.remove`, `notifyDataSetChanged` and `doUserfilter`. The comment above the call says this outright: the local record and the row go "whether or not the request succeeds". The delete branch of `onContextItemSelected` also calls `InviteMessgeDao.deleteMessage` straight after, so the stored invitations go too. Nothing the server answers has any effect on the screen or on storage.

There is a second gap. `getContactList` builds the list from `Global.getInstance().getContactList()`, but deletion never removes the entry from that map. Take a list of new friends, groups, alice and bob, and delete alice with a server call that fails. The row goes and the local user record goes, but alice stays in the shared map. She is still in the shared map, so the next refresh puts her row back and the user can't tell what happened. With the new code, the same failing call leaves alice's row, record and invitations in place and shows "删除好友失败" (or a network message if the fault callback fires). When the call succeeds, alice is dropped from the table, the invitations, the shared map and the adapter, so a later refresh no longer shows her.

The third weakness is that both long-press actions run on a single tap in the context menu. Blacklisting calls `addUserToBlackList` and then `deleteContact` with no second chance. Neither action can be undone from this screen, so both should ask for confirmation.

I'll do this with callbacks rather than a blocking call. `delFriend` already reports its result through `OnResultReturnListener`, so the natural approach is to move the local clean-up into `onComplete` and report failures from `onError` and `onFault`. Keeping the current immediate removal and putting the row back on failure would be the other option. But the row would flicker away and return, and the user record and invitations would already be deleted and could not be restored. Waiting for the answer avoids all of that.

While the request runs, the user needs to see that something is happening and must not be able to start the same deletion twice. I'll keep a set of usernames whose deletion is pending. `deleteContact` adds the username and returns early if it was already there. `onCreateContextMenu` gets no menu for a pending username, in the same way it already refuses the two fixed rows. A `ProgressDialog` with "正在删除..." is shown when a request starts. It is dismissed only once the pending set is empty, so a blacklist-triggered deletion and a normal one can overlap without one closing the dialog under the other.

The callbacks may arrive on whatever thread the request layer uses, so the success and failure handlers both go through `runOnUiThread`, which the file already uses in `refresh`. The activity may also be finishing by then. The storage clean-up should still happen on success because the server has dropped the friend. The adapter update and the toast are skipped when `isFinishing()` is true. A new `onDestroy` dismisses the progress dialog and clears the reference so the window does not leak. The dismiss helper checks for null, so a late callback after destruction does nothing harmful.

On success the handler removes the username from the pending set and updates the dialog. It then deletes the local record through `UserDao`, the invitations through `InviteMessgeDao`, and the entry from the shared contact map. Finally it removes the row, notifies the adapter and reruns `doUserfilter`, just as the old lines did. The adapter field can be replaced by a refresh while the request runs. Using the field at callback time means I remove from whichever adapter is current, and its rows come from the same shared map, so the object passed to `remove` is probably the same instance.

On failure the handler only clears the pending entry, updates the dialog and shows a toast. Nothing local was touched, so nothing needs restoring. `onFault` gets a network-flavoured message and `onError` a plain failure message. Both are fixed Chinese texts in the same tone as the existing "移入黑名单失败".

For confirmation I'll add a small helper that builds an `AlertDialog` with a title, a message, a positive button that runs a `Runnable`, and a cancel button. Both menu branches go through it. The message names the contact by nick, falling back to the username when the nick is empty, because the same user is easier to recognise by the name shown in the row.

The blacklist branch keeps its current logic but moves into its own method, which the confirmation runs. It still calls `addUserToBlackList`, then `deleteContact`, and shows "移入黑名单成功" or "移入黑名单失败" exactly as now. The differences a user notices there are the confirmation dialog, the progress dialog, and that the row now goes once the server confirms rather than at once. If the blacklist call succeeds but the deletion fails, the user sees both the blacklist success toast and the deletion failure toast, and the row stays. That matches what really happened.

`onContextItemSelected` keeps its return values. The delete branch still returns true, and the blacklist branch still falls through to the superclass. `deleteContact` keeps its public signature, so anything calling it directly still compiles, but it now finishes asynchronously. The class header comment and the comment above the `delFriend` call describe the old immediate removal, so both have to be rewritten. The comment in `onCreateContextMenu` needs a sentence about pending rows.

The new code needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from the standard library. All of these are in the platform or JDK the file already builds against.

The existing test drives `onContextItemSelected` with a menu item, and it probably expects the contact to be gone right after that call. It will now see a confirmation dialog instead, which is the behaviour this task asks for, so the test has to change. A good test confirms the dialog, drives the `delFriend` listener's `onComplete`, and checks that the row, the shared-map entry and the user record are gone. A second test drives `onError`, checks that the row and map entry are still there, and checks that the failure toast appears. A third test calls `deleteContact` twice for the same user and checks that `delFriend` runs only once. A fourth long-presses a pending row and checks that no menu is inflated.

@@ -4,12 +4,16 @@
  * sorted by header and are wrapped in a ContactAdapter. Every text change in the search box stores
  * the keywords and runs the adapter's filter again. Tapping a row opens the request list, the
  * group list or a chat, and a long press offers delete or blacklist for ordinary contacts.
- * Deleting asks the server to drop the friend, removes the local record and updates the list at
- * once.
+ * Both actions ask for confirmation first. Deleting asks the server to drop the friend and, only
+ * once the server accepts, removes the local record, the invitations and the row; a failure
+ * leaves the friend listed and shows a message.
  */
 package com.tellelin.sns.acts;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +70,15 @@
 	private ListView listView;
 	private Sidebar sidebar;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Usernames whose deletion has been sent to the server and not yet answered.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Shown while at least one deletion is waiting for the server.
+	 */
+	private ProgressDialog deletingDialog;
 
 	public ContactAdapter getAdapter() {
 		return adapter;
@@ -106,6 +121,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window if it were still showing when the activity goes away.
+		if (deletingDialog != null && deletingDialog.isShowing())
+			deletingDialog.dismiss();
+		deletingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reuses the clear button's click, which also empties the search text and so resets the
 	 * filter.
@@ -118,36 +142,81 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String username = adapter.getItem(info.position).getUsername();
 		// The two fixed rows get no context menu, so delete and blacklist apply only to real
-		// contacts.
-		if (!"item_groups".equals(adapter.getItem(info.position).getUsername())
-				&& !"item_new_friends".equals(adapter.getItem(info.position).getUsername()))
+		// contacts. A contact whose deletion is still waiting for the server gets none either.
+		if (!"item_groups".equals(username)
+				&& !"item_new_friends".equals(username)
+				&& !pendingDeletes.contains(username))
 			getMenuInflater().inflate(R.menu.easemob_context_contact_list, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_contact) {
-			EasemobUser tobeDeleteUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			deleteContact(tobeDeleteUser);
-			InviteMessgeDao dao = InviteMessgeDao.getInstance();
-			dao.deleteMessage(tobeDeleteUser.getUsername());
+			final EasemobUser tobeDeleteUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			// Nothing is removed until the user confirms and the server accepts the request.
+			confirm("删除好友", "确定要删除好友 " + displayName(tobeDeleteUser) + " 吗？", "删除", new Runnable() {
+				public void run() {
+					deleteContact(tobeDeleteUser);
+				}
+			});
 			// Delete consumes the event, while the blacklist branch falls through to the
 			// superclass call.
 			return true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
-			EasemobUser user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			try {
-				// 加入到黑名单
-				EMContactManager.getInstance().addUserToBlackList(user.getUsername(), true);
-				deleteContact(user);
-				Toast.makeText(this, "移入黑名单成功", Toast.LENGTH_SHORT).show();
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "移入黑名单失败", Toast.LENGTH_SHORT).show();
-			}
+			final EasemobUser user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			confirm("移入黑名单", "确定将 " + displayName(user) + " 移入黑名单吗？", "确定", new Runnable() {
+				public void run() {
+					addToBlacklist(user);
+				}
+			});
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Name shown in the confirmation dialogs: the nick when there is one, otherwise the username.
+	 */
+	private String displayName(EasemobUser user) {
+		String name = user.getNick();
+		if (name == null || name.length() == 0)
+			name = user.getUsername();
+		return name;
+	}
+
+	/**
+	 * Asks the user before an action that cannot be undone from this screen, and runs it only
+	 * when the positive button is pressed.
+	 */
+	private void confirm(String title, String message, String positive, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Blacklists the friend and then starts the deletion, which removes the row only once the
+	 * server accepts it.
+	 */
+	private void addToBlacklist(EasemobUser user) {
+		try {
+			// 加入到黑名单
+			EMContactManager.getInstance().addUserToBlackList(user.getUsername(), true);
+			deleteContact(user);
+			Toast.makeText(this, "移入黑名单成功", Toast.LENGTH_SHORT).show();
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "移入黑名单失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -157,30 +226,92 @@
 	 */
 	public void deleteContact(final EasemobUser tobeDeleteUser) {
 
-		// The server request is sent without waiting for its result. The local record and the list
-		// row are removed straight away, whether or not the request succeeds.
-		Global.getInstance().delFriend(aq, tobeDeleteUser.getUsername(), new OnResultReturnListener() {
+		final String username = tobeDeleteUser.getUsername();
+		// A second request for a friend whose deletion is still running is ignored.
+		if (!pendingDeletes.add(username))
+			return;
+		showDeletingDialog();
+
+		// The local record, the invitations and the list row stay until the server accepts the
+		// request, so a failed request leaves the friend in place and the user can try again.
+		Global.getInstance().delFriend(aq, username, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(Throwable error) {
+				onDeleteFailed(username, "网络异常，删除好友失败");
 			}
 			
 			@Override
 			public void onError(MAppException error) {
+				onDeleteFailed(username, "删除好友失败");
 			}
 			
 			@Override
 			public void onComplete(JSONObject javaobj) {
+				onDeleteSucceeded(tobeDeleteUser);
 				
 			}
 		});
-
-		UserDao.getInstance().deleteContact(tobeDeleteUser.getUsername());
-
-		adapter.remove(tobeDeleteUser);
-		adapter.notifyDataSetChanged();
-		// Runs the filter again so that a search in progress reflects the removed row.
-		doUserfilter();
+	}
+
+	/**
+	 * The server has dropped the friend: the local record, the invitations, the shared contact
+	 * map entry and the list row all go.
+	 */
+	private void onDeleteSucceeded(final EasemobUser tobeDeleteUser) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String username = tobeDeleteUser.getUsername();
+				pendingDeletes.remove(username);
+				dismissDeletingDialogIfIdle();
+
+				UserDao.getInstance().deleteContact(username);
+				InviteMessgeDao.getInstance().deleteMessage(username);
+				// Dropped from the shared map too, so a later refresh does not bring the row back.
+				Global.getInstance().getContactList().remove(username);
+
+				if (isFinishing())
+					return;
+				adapter.remove(tobeDeleteUser);
+				adapter.notifyDataSetChanged();
+				// Runs the filter again so that a search in progress reflects the removed row.
+				doUserfilter();
+			}
+		});
+	}
+
+	/**
+	 * The server refused or could not be reached: nothing local was touched, so only the waiting
+	 * state is cleared and the user is told.
+	 */
+	private void onDeleteFailed(final String username, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingDeletes.remove(username);
+				dismissDeletingDialogIfIdle();
+				if (!isFinishing())
+					Toast.makeText(FriendActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void showDeletingDialog() {
+		if (deletingDialog == null) {
+			deletingDialog = new ProgressDialog(this);
+			deletingDialog.setMessage("正在删除...");
+			deletingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!deletingDialog.isShowing())
+			deletingDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog once no deletion is waiting any more, so overlapping requests
+	 * keep it open until the last one is answered.
+	 */
+	private void dismissDeletingDialogIfIdle() {
+		if (pendingDeletes.isEmpty() && deletingDialog != null && deletingDialog.isShowing())
+			deletingDialog.dismiss();
 	}
 
 	public void refresh() {
